The animated label check in the controls tests always sleeps a fixed 200 ms after stopping the animator. That is wasted time when the thread ends sooner, and a spurious failure when a busy machine needs longer. Each look for the thread also takes a stack trace of every thread in the JVM, which costs far more than it needs to. The test should wait only as long as the thread really lives, within a generous limit. It should also check that start creates exactly one animator thread, not merely that one exists. No existing check may be weakened.

The part of `labelsIconsAndPanels` that covers `AnimatedLabel` calls `start`, asserts `threadNamed("Animator")`, calls `stop`, and then calls `Thread.sleep(200)` before asserting that the thread is gone. `threadNamed` loops over `Thread.getAllStackTraces().keySet()` and returns true for the first live thread whose name matches.

The fixed sleep is the main weakness, and it cuts both ways. If the animator leaves its loop within a frame or two, which is probably the usual case, the test still spends the full 200 ms. If the machine is loaded, such as a CI agent running a display server, 200 ms may not be enough, and the final assertFalse fails even though nothing is wrong. Running the same check at a different pace should not turn a pass into a fail.

The obvious fix is to poll until the thread is gone, with a deadline. But polling exposes the second weakness. `Thread.getAllStackTraces()` stops every thread to take its stack trace and builds a map of arrays for all of them, only for the test to read their names. Done once, that hardly matters. Done every few milliseconds in a wait loop, it becomes the costly step, and it disturbs the very thread we are waiting on. To learn which threads are alive and what they are called, walking the thread groups is enough. I climb from the current thread's group to the root and call `enumerate(threads, true)` on it. That touches only thread objects, not stacks.

`ThreadGroup.enumerate` has one pitfall: it silently drops threads that do not fit in the array. `activeCount()` is only an estimate, so I size the array with some headroom, and if the returned count equals the array length I treat the result as possibly truncated, double the array and enumerate again. A full array is the only sign of truncation the API offers, so the loop stops once there is room to spare. Each match still has to pass `isAlive()`, as it does in the present loop, because a thread can finish between enumeration and the check.

I put this in a counting helper rather than a boolean, and have `threadNamed` return `countThreads(name) > 0`. `threadNamed` is package-private and static, so another test in the package may call it. Its name, signature and meaning stay the same, and its javadoc ("true only while a thread of that name is alive") remains accurate. Only the way it finds threads changes.

Counting also lets me sharpen the start check. Today the test only asks whether some thread named "Animator" is alive after `start`. A bug that starts two animators, or one that starts none while another is left over, would pass. I take a count before creating the label and assert that `start` raises it by exactly one. After `stop` I wait for the count to return to that starting value. I also keep the original `assertTrue(threadNamed("Animator"))` and `assertFalse(threadNamed("Animator"))` exactly as they are, so nothing is loosened. The final assertFalse still requires that no animator survives at all, as it does today.

The wait helper, `awaitThreadCount`, takes the name, the count expected and a limit in milliseconds. It checks first and returns true at once if the count already matches. Otherwise it sleeps a short poll interval and tries again, and it returns false once the deadline has passed. I measure time with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so a wall-clock change cannot stretch or cut the wait, and overflow of the nano counter does no harm. The caller asserts true on the result, so a thread that never ends still fails the test, just after a longer, explicit limit.

I put the limit and the poll interval in two constants at the top of the class rather than in bare numbers at the call site. The limit is 5000 ms. It is long enough that a slow agent does not fail for no reason, and it is only ever used up when something is actually broken. The poll interval is 5 ms. A slower poll would give back most of the time the change saves, and a faster one gains nothing. With enumeration as the check, a 5 ms poll is cheap.

Take a thread that leaves its loop 20 ms after `stop`. Today the test sleeps 200 ms, then takes one full stack-trace snapshot and passes. With the new lines the first check finds the count still at one, and the next few polls, about 5 ms apart, each do a cheap enumeration. The loop returns true within roughly 20 to 25 ms, and the test moves on about 175 ms sooner.

Now take a thread that needs 300 ms on a loaded machine. Today the sleep ends at 200 ms, `threadNamed` still sees the thread, and the assertFalse fails. With the new lines the loop keeps polling until the count drops at about 300 ms and then passes. Only past 5000 ms would it return false and fail the assertion.

A few edge cases. If `start` hands its work to something that creates the thread lazily, the immediate count check fails, but the present immediate `assertTrue(threadNamed(...))` would fail the same way, so I make no assumption the test does not already make. If some other test in the same JVM left an "Animator" thread alive, the baseline count would include it. The count comparisons would still work, and the unchanged final assertFalse would report the leak just as it does now. Enumerating from the root group covers system and daemon threads too, matching what `getAllStackTraces` covered.

The surrounding test already declares `throws Exception`, so the wait's `InterruptedException` needs no new handling. All the APIs I use come from `java.lang`, so no imports are needed. I also update the comment above the wait, which currently explains the pause as giving the thread time to leave its loop. It should now say that the wait ends as soon as the thread is gone and fails only past the limit. The comment on the start check gains a line explaining why counting against the baseline is stricter than a yes-or-no look.

I considered keeping `getAllStackTraces` and only replacing the sleep with a loop. That fixes the flakiness but leaves each poll doing the most expensive thread query available, which makes a short poll interval a poor trade. I also considered `Thread.join` on the animator. The test has no reference to that thread, and getting one would mean reaching into `AnimatedLabel`, which the test should treat as a black box. Polling by name keeps the test independent of how the label stores its thread.

@@ -41,6 +41,11 @@
 /** Combo boxes, labels, check boxes, tool tips, the split pane and the image components (needs a display). */
 public class ControlsTest extends InFrameTest
 {
+    /** The longest a test waits for a thread to reach the expected count before it fails. */
+    static final long THREAD_WAIT_MILLIS = 5000;
+
+    /** The pause between two looks at the live threads while waiting. */
+    static final long THREAD_POLL_MILLIS = 5;
 
     /**
      * Selection takes either a name string or a Color. An empty combo reports white and an empty
@@ -261,13 +266,17 @@
         assertEquals(Color.blue.getRGB(), painted.getRGB(15, 15));
         assertEquals(Color.red.getRGB(), painted.getRGB(0, 0));
 
-        // start must create a live thread named "Animator". stop must end it.
+        // start must create exactly one live thread named "Animator". stop must end it. Counting
+        // against what was alive before means a second thread, or a missing one, is caught.
+        int before = countThreads("Animator");
         AnimatedLabel animated = new AnimatedLabel(new ImageIcon(image(8, Color.green)));
         animated.start();
+        assertEquals(before + 1, countThreads("Animator"));
         assertTrue(threadNamed("Animator"));
         animated.stop();
-        // A stopped thread needs time to leave its loop before it stops counting as alive.
-        Thread.sleep(200);
+        // A stopped thread needs time to leave its loop before it stops counting as alive. The
+        // wait ends as soon as it has gone, and fails only if it outlives the time limit.
+        assertTrue(awaitThreadCount("Animator", before, THREAD_WAIT_MILLIS));
         assertFalse(threadNamed("Animator"));
 
         TiledPanel tiled = new TiledPanel(new ImageIcon(image(4, Color.red)));
@@ -300,9 +309,46 @@
      */
     static boolean threadNamed(String name)
     {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals(name) && t.isAlive())
-                return true;
-        return false;
+        return countThreads(name) > 0;
+    }
+
+    /**
+     * Counts the live threads of that name. It walks the thread groups from the root instead of
+     * taking every thread's stack trace, which is far dearer for a check made in a polling loop.
+     */
+    static int countThreads(String name)
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        // enumerate drops what does not fit, so a full array may have missed some. Grow and retry.
+        while (found == threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        int count = 0;
+        for (int i = 0; i < found; i++)
+            if (threads[i].getName().equals(name) && threads[i].isAlive())
+                count++;
+        return count;
+    }
+
+    /**
+     * Waits until exactly the expected number of live threads carry that name. Returns true as soon
+     * as they do, or false once the time limit has passed without it.
+     */
+    static boolean awaitThreadCount(String name, int expected, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (countThreads(name) != expected)
+        {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(THREAD_POLL_MILLIS);
+        }
+        return true;
     }
 }
